Client-side sampling does not honour the weight it is given at the edges. A sample weight of zero is meant to switch an error off, but it can still be sent whenever the random draw comes out as exactly 0.0. A weight that is not a number is worse: it lets every item through, as if it were full weight. Both the client error path and the loggable path use the same sampling, so both are affected.

The wanted rule is simple. A weight of one or more keeps everything. A weight between zero and one keeps that share. A weight of zero, below zero or not a number keeps nothing.

The sampling decision is made in `shouldSample`. It returns `enabled && (!(chance < 1.0D) || !(ThreadLocalRandom.current().nextDouble() > chance))`, so an item passes when the weight is not below one, or when the draw is not greater than the weight. Both parts are negated comparisons, and each one goes wrong for a different kind of input.

The first problem is NaN. For a NaN weight, `chance < 1.0D` is false, so `!(chance < 1.0D)` is true and the item passes every time. A malformed weight therefore behaves like full weight. That is the opposite of what a broken sampling value should do.

The second problem is zero. `nextDouble()` returns a value in [0, 1), so 0.0 is a possible draw. With a weight of 0.0 and a draw of 0.0, `0.0 > 0.0` is false, the negation is true, and the error is sent. It is rare, but a weight of zero should mean "never". Negative weights already work, because any draw is greater than a negative weight. The same `<=`-style test also makes a weight w pass slightly more often than w. It is harmless, but it comes from the same loose comparison.

I want to write the rule as plain, unnegated comparisons in order. If the sender is disabled, return false, which keeps the existing gate that `onLoggable` relies on. If the weight is at least one, return true. If `!(chance > 0.0D)`, return false. That one test covers zero, negatives and NaN, because every comparison with NaN is false. Otherwise return `nextDouble() < chance`. Since the draw lies in [0, 1), that passes with probability exactly equal to the weight. I could try to patch the existing expression with an extra `Double.isNaN` term. But it is already hard to read because of its double negations, and a few early returns state the rule directly.

Some examples make the change concrete. With weight 0.0 and draw 0.0, the current code sends the item; the new code stops at the positive-weight check and drops it. With a NaN weight, the current code sends the item without drawing at all; the new code fails both `chance >= 1.0D` and `chance > 0.0D` and drops it. With weight 0.25 and draw 0.1, both versions keep the item. With weight 0.25 and draw exactly 0.25, the current code keeps it and the new code drops it, which is the correct edge for a half-open range. A weight of 1.0 or more still keeps every item, and a disabled sender still keeps nothing.

In `onClientError`, the weight is only applied when the experiment flag is on and the log message has bit 0x20 set. An unset weight still keeps the error, and I leave that alone. The block currently reads `clientError.logMessage` twice and substitutes the default instance twice. I want to resolve the message once into a local and test the presence bit and the weight on that same object. That makes it obvious that a weight which is present but zero now really drops the error, while a missing weight does not.

The class header says a loggable is "always sampled by its weight" but says nothing about what a weight means. I will add the rule there. The comment in `onLoggable` says `shouldSample` is the only enabled check on that path. That stays true, but I will note that the same call now drops zero, negative and NaN weights. No signature, field or caller-facing name changes. `enabled` and `loggingLevel` are still written from the settings callback exactly as before. The dispatch runnables receive the same arguments.

A test should pin down the boundaries. Weight 1.0 and 2.0 always pass. Weight 0.0, -1.0 and NaN never pass, whatever the draw. A disabled sender rejects everything, including full weight. For the client error path, it should check that a message without bit 0x20 is sent even when its stored weight is zero, and that one with the bit set and weight zero is not. Because the random source is `ThreadLocalRandom`, the zero-draw case cannot be forced directly. The NaN and zero cases are still deterministic under the new lines, since they return before any draw is taken.

@@ -2,7 +2,9 @@
  * Receives client errors and loggables, applies client-side sampling, and queues each surviving
  * item on the executor together with a default EventContext built at call time. The enabled flag
  * gates both paths. A ClientError is sampled only when an experiment flag is on and its log
- * message carries a client weight, while a loggable is always sampled by its weight. The
+ * message carries a client weight, while a loggable is always sampled by its weight. A weight of
+ * one or more keeps every item, a weight between zero and one keeps that share of items, and a
+ * weight of zero, below zero or not a number keeps none. The
  * constructor subscribes to client settings and delivers updates through a callback that runs on
  * the same executor.
  */
@@ -36,12 +38,12 @@
         if (enabled) {
             if (experimentFlags.getBooleanFlag(45779978L, false)) {
                 ClientErrorOuterClass$LogMessage logMessage = clientError.logMessage;
-                if (((logMessage == null ? ClientErrorOuterClass$LogMessage.getDefaultInstance() : logMessage).bitField0 & 0x20) != 0)
-                {
-                    ClientErrorOuterClass$LogMessage logMessage1 = clientError.logMessage;
-                    if (!shouldSample((logMessage1 == null ? ClientErrorOuterClass$LogMessage.getDefaultInstance() : logMessage1).clientSampleWeight))
-                        return;
-                }
+                if (logMessage == null)
+                    logMessage = ClientErrorOuterClass$LogMessage.getDefaultInstance();
+                // Only a weight the message carries is applied, so an unset weight keeps the error
+                // while a weight set to zero drops it.
+                if ((logMessage.bitField0 & 0x20) != 0 && !shouldSample(logMessage.clientSampleWeight))
+                    return;
             }
             // The context is built before queuing, so its timestamp is the time of this call.
             EventContext eventContext = ((ClientEventContextFactory)contextFactoryProvider.get()).createDefaultContext();
@@ -53,8 +55,18 @@
 
     private boolean shouldSample(double chance)
     {
-        // Full weight always passes; smaller weights pass at random in proportion
-        return enabled && (!(chance < 1.0D) || !(ThreadLocalRandom.current().nextDouble() > chance));
+        if (!enabled)
+            return false;
+        // Full weight always passes.
+        if (chance >= 1.0D)
+            return true;
+        // Zero, negative and NaN weights never pass. NaN fails every comparison, so it must be
+        // rejected here rather than left to the random draw.
+        if (!(chance > 0.0D))
+            return false;
+        // nextDouble() is in [0, 1), so a draw below the weight passes with probability equal to
+        // the weight, and a draw of exactly 0.0 cannot let a zero weight through.
+        return ThreadLocalRandom.current().nextDouble() < chance;
     }
 
     public ErrorEventSender(
@@ -79,7 +91,8 @@
     @Override
     public final void onLoggable(ClientErrorLoggable clientErrorLoggable) {
         // shouldSample also returns false when the sender is disabled, so it is the only enabled
-        // check on this path.
+        // check on this path. It also drops loggables whose weight is zero, below zero or not a
+        // number.
         if (!shouldSample(clientErrorLoggable.clientSampleWeight))
             return;
         EventContext eventContext = ((ClientEventContextFactory)contextFactoryProvider.get()).createDefaultContext();
